The single-card page goes blank without saying why whenever it has no card to show. If the card has been deleted, the server answers successfully but with no data. Today nothing happens then: a pull-to-refresh even leaves the old card on screen. If the opening bundle carries no card id, a request for id 0 is still sent. If the first load fails or there is no network, only a short toast appears over an empty list. The page should say inside itself what is wrong, and offer a tap to retry where retrying makes sense.

The fragment shows exactly one card. It reads `alone_card_id` from the bundle it is built with and asks GET_CARD_INFO for that card. The answer's `data` is parsed into a `CardInfo`, which then becomes the only entry of `cardInfos` behind the list. All feedback today is either that card appearing or a toast. Nothing inside the page reflects failure or absence, so every unhappy path ends in the same empty list.

There are three such paths in the current `refreshPage`. The first is the network check. When `checkNetwork()` is false, the method shows the `no_net` toast, completes the pull-to-refresh and returns. On first open the list is then empty, and the only way back is a pull-down gesture the user has no hint about. The second is the failure branch: a null object, a status other than 200, or no available JSON object. It toasts `card_load_fail` and does nothing else. The third is the quietest. The status is 200 and the JSON object is there, but `optJSONObject("data")` returns null. That is what a deleted or hidden card most likely looks like. Here the code does nothing at all: no toast, no clearing, no message.

That third case is also wrong as well as silent. Suppose a card was shown and the user pulls to refresh after it has been removed. The answer has a 200 status and a null `data`. The `if (data != null)` block is skipped, so `cardInfos` still holds the old card and the page keeps showing it as if it still existed. With the new lines the same answer stops the media player, clears `cardInfos`, notifies the adapter and shows "帖子不存在或已被删除" in place of the card.

The missing-id case comes from the constructor. `bundle.getInt("alone_card_id")` yields 0 when the key is absent, and the no-argument constructor leaves the field at 0 as well. `refreshPage` still puts `houseId` = "0" into the parameters and fires the request. Whatever the server makes of that, the result is a blank page or a generic failure toast. Neither tells the user that the link itself points nowhere. I want an id of 0 to skip the request, complete the refresh and show "帖子不存在" without a retry, because retrying cannot produce a card.

I need somewhere to put the message. The layout gives me the title views, the `PtrFrameLayout` `card_list_ptr` and the `ListView` `card_list`, and nothing else I can rely on. `setEmptyView` wants a view already in the hierarchy, and I have no such view. Adding a child to the pull-to-refresh frame is risky, since that frame probably expects only its header and its content. So I put the message in the list itself as a footer, added with `addFooterView(..., null, false)` so it is not selectable. It goes in before `setAdapter`, which older platform versions require. The footer is a vertical `LinearLayout` around a `TextView`. Hiding the text with GONE then collapses the footer to no height, which a bare hidden text view as a list row would not reliably do. Padding is worked out from the display density so the message sits clear of the top on any screen. The view is built in `onCreateView` together with the rest of the page, so a recreated view gets a fresh footer.

The message has a text and a flag for whether a tap retries. One helper shows it and sets the flag. Another hides it and resets the flag. The click listener calls `refreshPage()` only when the flag is set. I call `refreshPage()` directly rather than anything that animates the pull-to-refresh header, because that is the method the handler already uses and it is defined right here.

Retrying is offered only when it can help: for no network ("网络不可用，点击重试") and for a failed request ("加载失败，点击重试"). The deleted card and the missing id get messages without a retry. Pull-to-refresh still works in every state, so a user who really wants to try again can.

There is one more distinction. When a card is already on screen and a refresh fails, the old card is still a correct view of the last good answer. Covering it with a failure message would be worse than today. So both failure messages appear only when `cardInfos` is empty, and the toasts stay exactly as they are in every case. `cardInfos` is probably a plain list from the parent fragment. `clear()` and `add()` are already used on it, so `isEmpty()` is safe to call.

While a first load is running and nothing is shown, the footer reads "正在加载…" with no retry. This matters mostly after a retry tap. A direct `refreshPage()` call does not show the pull-to-refresh header, so without this text the message would just disappear and leave a blank page until the answer arrives. I set the loading text only when `cardInfos` is empty, for the same reason as the failure messages.

On success I keep the original order: parse the card, then stop the media player, clear, add and notify. Hiding the footer happens in that same branch. In the null-data branch I stop the player and clear before showing the message, since a card that may be playing audio must not keep playing once it is gone. `notifyDataSetChanged()` moves after the inner if/else so that both branches refresh the list.

Two worked examples. With an id of 5 and no network on first open, the current lines give a toast and an empty list. The new lines give the same toast and the footer text "网络不可用，点击重试"; a tap, once the network is back, shows "正在加载…" and then the card. With an id of 0, the current lines send `houseId=0` and end in a toast or a blank list. The new lines send nothing and show "帖子不存在" at once.

The strings are written inline in Chinese, following the hard-coded "帖子" that `setPageTitle` already uses. The existing resource strings stay on the toasts. No request parameter, URL or parsing of the answer changes. The class comment about GET_CARD_INFO is still true. The `refreshPage` comment gains a sentence on the in-page messages, so it does not undersell what the method now does.

Callers are not affected. `SimpleCardActivity` still builds the fragment with its bundle and adds it to a container. `ViewPagerUtils` still hands over the class. The bundle constructor, the no-argument constructor and the overridden methods keep their signatures.

A test should pin down four things. First, a 200 answer with null `data` empties `cardInfos` and makes the message visible with no retry. Second, a failed answer with an existing card leaves that card in place and keeps the footer hidden. Third, a failed first load shows a tappable message that calls `refreshPage` again. Fourth, an id of 0 issues no request at all.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -41,6 +44,10 @@
 
 	private PtrFrameLayout frameLayout;
 
+	private TextView stateView;
+
+	private boolean retryOnTap;
+
 	public AloneCardFragment() {
 		super();
 	}
@@ -76,6 +83,7 @@
 			}
 		});
 		ListView listView = mAquery.id(R.id.card_list).getListView();
+		listView.addFooterView(createStateFooter(), null, false);
 		mAdapter = new CommonCardContentAdapter(cardInfos, getActivity(), this);
 		listView.setAdapter(mAdapter);
 		getDomainInfo();
@@ -85,13 +93,22 @@
 
 	/**
 	 * Loads the card: GET_CARD_INFO with the planet type in its path; the card is the "data" of
-	 * the answer, with its type under "planetType".
+	 * the answer, with its type under "planetType". While no card is shown, a message in the list
+	 * tells why: no card id, a card that is gone, or a failed load, the last of which can be
+	 * tapped to load again.
 	 */
 	@Override
 	public void refreshPage() {
+		if (aloneCardId == 0) {
+			frameLayout.refreshComplete();
+			showState("帖子不存在", false);
+			return;
+		}
 		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			frameLayout.refreshComplete();
+			if (cardInfos.isEmpty())
+				showState("网络不可用，点击重试", true);
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
@@ -102,6 +119,8 @@
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		String url = Constants.GET_CARD_INFO.replace("${planetType}", String.valueOf(planetType));
 		url = HttpUtil.buildURL(params, url);
+		if (cardInfos.isEmpty())
+			showState("正在加载…", false);
 		mAquery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
@@ -116,10 +135,17 @@
 						stopMediaPlayer();
 						cardInfos.clear();
 						cardInfos.add(cardInfo);
-						mAdapter.notifyDataSetChanged();
+						hideState();
+					} else {
+						stopMediaPlayer();
+						cardInfos.clear();
+						showState("帖子不存在或已被删除", false);
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SolralixSeoulApplication.app, R.string.card_load_fail, Toast.LENGTH_SHORT).show();
+					if (cardInfos.isEmpty())
+						showState("加载失败，点击重试", true);
 				}
 			}
 		}, new BaseJsonRequest() {
@@ -128,6 +154,44 @@
 				parseBaseConstructure(json);
 			}
 		});
+	}
+
+	/**
+	 * Builds the list footer that tells the user why no card is shown. The text sits in a wrapper
+	 * so that hiding it leaves a footer of no height.
+	 */
+	private View createStateFooter() {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		stateView = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (48 * density);
+		stateView.setPadding(horizontal, vertical, horizontal, vertical);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					refreshPage();
+				}
+			}
+		});
+		wrapper.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryOnTap = false;
+		return wrapper;
+	}
+
+	private void showState(String text, boolean retry) {
+		retryOnTap = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		retryOnTap = false;
+		stateView.setVisibility(View.GONE);
 	}
 
 	@Override
